getDateHeader only understands the RFC 1123 date form. Any other date form in a header such as If-Modified-Since makes it throw IllegalArgumentException. HTTP/1.1 still requires servers to accept two obsolete forms that older clients and proxies send: RFC 850 dates such as "Sunday, 06-Nov-94 08:49:37 GMT" and asctime dates such as "Sun Nov  6 08:49:37 1994". The request should read all three forms. Anything else should still be rejected as it is today.

Today getDateHeader returns -1 when the header is missing. Otherwise it hands the value to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, and any RuntimeException becomes an IllegalArgumentException carrying the header value. So "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both throw, even though they name the same instant. HTTP/1.1 says a recipient must accept both of these. A conditional-request check built on getDateHeader would therefore fail for such clients when it should simply compare dates.

I keep the RFC 1123 attempt first and unchanged, so the common case costs nothing extra and gives the same result. Only when it fails do I try the two legacy forms in turn. If neither matches, I throw the same IllegalArgumentException as before: the header value is the message and the RFC 1123 failure is the cause. Callers that catch it today therefore see no difference. Neither legacy format has an offset, since RFC 850 always says GMT and asctime carries no zone. So I parse them as LocalDateTime and convert with ZoneOffset.UTC, rather than rely on zone-name parsing. The two formatters are built once as static constants with Locale.US, so day and month names never depend on the server's default locale.

The RFC 850 year has only two digits. A plain "yy" pattern would read 94 as 2094. So I build that formatter with DateTimeFormatterBuilder and appendValueReduced on ChronoField.YEAR with base 1970. That maps 70 to 99 onto 1970 to 1999 and 00 to 69 onto 2000 to 2069, which fits the "not more than 50 years in the future" guidance. The full weekday name and literal "GMT" go into appendPattern around it. The asctime day of month is padded with a space for single digits ("Nov  6"). The "ppd" pattern takes both " 6" and "16", and "uuuu" avoids any year-of-era resolution question.

The day name is parsed in both legacy forms. The resolver then checks it against the date, so "Monday, 06-Nov-94 ..." is still rejected. That matches how strictly RFC_1123_DATE_TIME treats its own weekday. I do not trim the value, because the RFC 1123 path never did. The change needs four new java.time imports and an updated comment in getDateHeader, which currently says only RFC 1123 is accepted. No caller's result changes for input that parses today.

A test should show the same value, 784111777000, for all three forms of 6 November 1994 08:49:37 GMT. RFC 850 years "69" and "70" should land in 2069 and 1970. A mismatched weekday or "yesterday" should still throw IllegalArgumentException with the raw value as its message, and a missing header should still return -1.

@@ -26,8 +26,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -58,6 +62,19 @@
 public class XspCmdHttpServletRequest implements HttpServletRequest, HttpServletRequestAdapter {
 
     private static final String FORM_URL_ENCODED = "application/x-www-form-urlencoded";
+    /**
+     * The obsolete RFC 850 date form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT"; two-digit years 70
+     * to 99 fall in 1970 to 1999 and 00 to 69 in 2000 to 2069.
+     */
+    private static final DateTimeFormatter RFC_850_DATE = new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US);
+    /**
+     * The ANSI C asctime form, always in GMT, e.g. "Sun Nov  6 08:49:37 1994".
+     */
+    private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US);
 
     private final XspCmdNativeContext _nativeContext;
     private final String _uriPath;
@@ -361,11 +378,19 @@
             return -1;
         }
         try {
-            // Only the RFC 1123 form is accepted, e.g. "Sun, 06 Nov 1994 08:49:37 GMT" gives
-            // 784111777000. Any other form becomes an IllegalArgumentException carrying the header
-            // value.
+            // The RFC 1123 form is tried first, e.g. "Sun, 06 Nov 1994 08:49:37 GMT" gives
+            // 784111777000.
             return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
         } catch(RuntimeException e) {
+            // Then the obsolete RFC 850 and asctime forms that HTTP/1.1 still requires, both in
+            // GMT. Any other form becomes an IllegalArgumentException carrying the header value.
+            for(DateTimeFormatter format : new DateTimeFormatter[] {RFC_850_DATE, ASCTIME_DATE}) {
+                try {
+                    return LocalDateTime.parse(value, format).toInstant(ZoneOffset.UTC).toEpochMilli();
+                } catch(RuntimeException ignored) {
+                    // not this form, try the next one
+                }
+            }
             throw new IllegalArgumentException(value, e);
         }
     }
